The SMS login only counts characters in the phone number and OTP, then sends the text as entered. A number pasted as "081-234-5678" or "+66 81 234 5678" therefore reaches the server with its punctuation, and "081-234-56" passes the ten-character check with only eight digits. Please accept both inputs the way people write them: with spaces, dashes, dots or parentheses, with Thai digits, and, for phone numbers, with the +66 prefix. The server should get the plain national number and plain OTP, and the minimum lengths should apply to those. Error messages and the entered text stay unchanged.

Both validation functions look only at the length of the LiveData text. validate compares phonenumber.value?.length with 0 and with 10, and validateOtp does the same for otp.value with 0 and 6. Nothing in either function looks at which characters make up that length, so a dash or a space counts as much as a digit.

The two request functions then hand the same raw text on. onSendOtpClick calls oauthOtp(phonenumber.value), and onSignIn calls oauthOtpConfirm(phonenumber.value, otp.value). Whatever formatting the user typed or pasted is therefore part of the request. How the server treats such text is outside this code, but a lookup by phone number probably expects ten plain digits, since the validation message itself asks for 10 phone numbers.

Take "081-234-5678" as a first example. It has 12 characters, so validate returns true today, and oauthOtp receives the dashes along with the digits. With the new code, normalizePhonenumber turns it into "0812345678", validate sees a length of 10, and oauthOtp receives exactly that string.

The second example goes wrong in the other direction. "081-234-56" has 10 characters but only 8 digits, so today it passes validation and a request goes out for an incomplete number. After normalization it is "08123456", which is shorter than 10, so the user gets the existing line "Must provide 10 phone numbers." and nothing is sent. This input is newly refused, and I think that is what the length check is meant to do.

The international form needs more than dropping separators. "+66 81 234 5678" becomes "+66812345678" once the spaces are gone, and the national form replaces +66 with a leading zero. normalizePhonenumber therefore removes the prefix and puts a zero in front, which gives "0812345678". Some people write "+66 (0)81 234 5678", so I also remove one zero that directly follows the prefix before adding mine. Otherwise that input would come out with two leading zeros.

I only convert when the plus sign is present. A bare "66812345678" could be meant as an international number, but it could also be a typing mistake, and guessing would silently change digits that the user entered. It has 11 digits, so it passes validation and is sent as it stands, exactly as it is today. The check still has only a minimum, and I leave that alone because an upper limit is a separate decision.

Thai digits belong to the same need, because this login shows a +66 audience and a pasted number may use them. Character.digit(char, 10) returns the value of any decimal digit in the basic multilingual plane, Thai ones included, and a negative number for everything else. normalizeDigits appends that value, so a Thai-digit number ends up as the same ASCII string as its Western spelling.

Characters that are neither digits nor separators stay in the string. A filter that keeps only digits would be shorter, but it would turn "0812345678x" into a valid-looking number that the user did not write. It would also lose the plus sign that the prefix handling relies on. With the characters kept, letters still count towards the length and still reach the server, as they do today.

Another option is to write the cleaned text back into phonenumber and otp. I decide against it because both are public LiveData that the layout is probably bound to, so the field would change under the user's cursor. Anything else that reads them would also see a different value. Working on a local copy keeps the entered text intact, and the comments on the two properties now say that the text and the sent value can differ.

The validation functions take the normalized string as a parameter instead of reading the LiveData themselves. That way the string that passes the check is the very string that is sent, because the showLoading lambda uses the local val. Today the lambda reads phonenumber.value again when it runs, which could be a different text if the field changes in between. The parameter is also a non-null String, so the two conditions become number.isEmpty() and number.length < 10, with the same bounds as before.

onSignIn has to normalize the phone number as well, not only the OTP. If only the first request used the plain number, the confirmation would go out with "081-234-5678" while the OTP had been requested for "0812345678", and the server would probably not match the two. onSignIn does not validate the phone number today, and I do not add that check, so an empty phone number is still passed on there.

For the OTP, normalizeDigits alone is enough, since a code has no country prefix. "123 456" has 7 characters and is sent with its space today; afterwards "123456" is sent. "12 345" has 6 characters and passes today, but it holds only 5 digits, so it now gets "Must provide 6 otp." instead of a pointless request. Messages from both functions still go into errorPhonenumber.

Some inputs at the edges change their outcome. Ten spaces pass validate today, but they normalize to an empty string and now produce both the required line and the length line. A Bangkok landline such as "+66 2 123 4567" passes today because of its extra characters, but it becomes the nine-digit "021234567" and is refused, just as the national spelling already is. A null LiveData value would now be sent as an empty string from onSignIn, but both fields start as "", so that case is probably theoretical.

No caller has to change. The generated binding calls onSendOtpClick() and onSignIn() without arguments, and both keep that signature, while the functions that gain a parameter are private. Tests should pin down that "0812345678" is sent untouched, that the dashed, +66, +66 (0) and Thai-digit spellings all arrive as that same string in both calls, and that "081-234-56" and "12 345" send nothing. They should also check that phonenumber.value still holds the entered text afterwards. OneIdApi is constructed inside the functions, so observing the sent value probably needs a mocking tool or a fake HTTP server.

@@ -5,6 +5,10 @@
  * saves the tokens and username, then fires signInEvent. Each call validates its input first and
  * sends nothing when validation fails. Every result handler closes the loading indicator that
  * showLoading opened, and failures appear as text in errorPhonenumber.
+ *
+ * Both inputs may be written the way people write or paste them, as in "081-234-5678",
+ * "+66 81 234 5678" or "123 456". Validation and requests work on a normalized copy, while the
+ * LiveData keeps the text as it was entered.
  */
 package com.ellelix.driver.oneid.login.fragment
 
@@ -21,10 +25,30 @@
 
 private const val TAG = "ONE_ID_LOGIN_SMS"
 
+/**
+ * Characters that people write between the digits of a phone number or an OTP. Whitespace is
+ * dropped as well, but through Char.isWhitespace, so that pasted non-breaking spaces count too.
+ */
+private const val DIGIT_SEPARATORS = "-.()"
+
+/**
+ * International prefix of a Thai phone number. It takes the place of the leading zero that the
+ * same number has in its national form.
+ */
+private const val COUNTRY_PREFIX = "+66"
+private const val NATIONAL_PREFIX = "0"
+
 class OneIdLoginSmsViewModel : AppViewModel() {
 
+    /**
+     * The phone number as entered, including any separators and country prefix. Requests send the
+     * result of normalizePhonenumber instead of this text.
+     */
     var phonenumber = mutableLiveData("")
     var errorPhonenumber = mutableLiveData("")
+    /**
+     * The OTP as entered; the confirmation sends the result of normalizeDigits instead.
+     */
     var otp = mutableLiveData("")
     var refcode = mutableLiveData("")
     var refcodeTitle = mutableLiveData("Refcode: ")
@@ -41,18 +65,19 @@
     var countdownNumber = mutableLiveData(60000L)
 
     /**
-     * Rebuilds the error text from empty on each call. An empty number fails both checks and gets
-     * both lines, a 9-digit number gets only the length line, and only the minimum of 10 is
-     * checked, so 11 digits pass.
-     */
-    private fun validate(): Boolean {
+     * Checks a number returned by normalizePhonenumber, so separators do not count towards its
+     * length. The error text is rebuilt from empty on each call. An empty number fails both
+     * checks and gets both lines, a 9-digit number gets only the length line, and only the
+     * minimum of 10 is checked, so 11 digits pass.
+     */
+    private fun validate(number: String): Boolean {
         var isValid = true
         errorPhonenumber.value = ""
-        if ((phonenumber.value?.length ?: 0) == 0) {
+        if (number.isEmpty()) {
             isValid = false
             errorPhonenumber.value += "The phonenumber field is required.\n"
         }
-        if (phonenumber.value?.length ?: 0 < 10) {
+        if (number.length < 10) {
             isValid = false
             errorPhonenumber.value += "Must provide 10 phone numbers.\n"
         }
@@ -60,29 +85,59 @@
     }
 
     /**
-     * Works like validate but for the OTP, with a minimum of 6; its messages also go into
-     * errorPhonenumber, the same field the phone errors use.
-     */
-    private fun validateOtp(): Boolean {
+     * Works like validate but for an OTP returned by normalizeDigits, with a minimum of 6; its
+     * messages also go into errorPhonenumber, the same field the phone errors use.
+     */
+    private fun validateOtp(code: String): Boolean {
         var isValid = true
         errorPhonenumber.value = ""
-        if ((otp.value?.length ?: 0) == 0) {
+        if (code.isEmpty()) {
             isValid = false
             errorPhonenumber.value += "The otp field is required.\n"
         }
-        if (otp.value?.length ?: 0 < 6) {
+        if (code.length < 6) {
             isValid = false
             errorPhonenumber.value += "Must provide 6 otp.\n"
         }
         return isValid
     }
 
+    /**
+     * Drops whitespace and separators and turns the digits of other scripts, such as Thai ones,
+     * into 0 to 9. Every other character stays, so a mistyped letter is not silently removed.
+     */
+    private fun normalizeDigits(input: String?): String {
+        val result = StringBuilder()
+        for (char in input.orEmpty()) {
+            if (char.isWhitespace() || char in DIGIT_SEPARATORS) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Works like normalizeDigits and also rewrites the international form to the national one:
+     * "+66 81 234 5678" and "+66 (0)81 234 5678" both become "0812345678". Without the plus sign
+     * the digits are left as they are.
+     */
+    private fun normalizePhonenumber(input: String?): String {
+        val number = normalizeDigits(input)
+        if (!number.startsWith(COUNTRY_PREFIX)) return number
+        return NATIONAL_PREFIX + number.removePrefix(COUNTRY_PREFIX).removePrefix(NATIONAL_PREFIX)
+    }
+
     fun onSendOtpClick() {
-        if (!validate()) return
+        val number = normalizePhonenumber(phonenumber.value)
+        if (!validate(number)) return
         showLoading {
             // On success the refcode is stored and shown in the title, and setting isCountdown
             // turns the fragment's resend timer on.
-            OneIdApi().oauthOtp(phonenumber.value)
+            OneIdApi().oauthOtp(number)
                 .onIOMainThread()
                 ?.subscribeResponse(
                     onSuccess = {
@@ -118,11 +173,15 @@
     }
 
     fun onSignIn() {
-        if (!validateOtp()) return
+        // The phone number is normalized as in onSendOtpClick, so that both requests carry the
+        // same spelling of it.
+        val number = normalizePhonenumber(phonenumber.value)
+        val code = normalizeDigits(otp.value)
+        if (!validateOtp(code)) return
         showLoading {
             // The map step saves the access and refresh tokens to OneIdPreferences and the
             // username to AppPreferences before onSuccess fires signInEvent.
-            OneIdApi().oauthOtpConfirm(phonenumber.value, otp.value)
+            OneIdApi().oauthOtpConfirm(number, code)
                 .map {
                     OneIdPreferences.accessToken = it?.accessToken
                     OneIdPreferences.refreshToken = it?.refreshToken
